The map component layer tree node keeps its small amount of state in a more roundabout way than it needs. What the accessors call the layer list is called a component everywhere else in the class. A node without a view can be in either of two internal states, so reading the view needs an extra check. The label-only constructor depends on a cast and a comment just to pick an overload. Please simplify this so the class is easier to read and safer to change. Public signatures and everything callers observe must stay the same.

This class is little more than a holder for a layer list, a model, a flag and a weakly referenced view, so any difficulty in reading it comes from how that state is written down. I see three places where it is more complicated than the data requires. They are all about how the node's state is named, set up and read, so I treat them as one cleanup.

The first is naming. The accessors are setLayerList and getLayerList and the type is ILcdGXYLayerList, but the field is fComponent, the parameters are aComponent, and the documentation says "the component". A reader of the setter has to work out that the component and the layer list are the same thing. The word is also misleading here, because the node is itself a map component layer tree node, so "the component" could be taken to mean the map component. I settle on the layer list, since the public method names already say so and have to stay.

The second is the view. At present fViewRef starts out as null, and setView always stores a new WeakReference, even when it is handed null. "No view" is therefore either a null field or a reference whose get() yields null, depending on whether setView was ever called. That is the only reason getView tests fViewRef before it dereferences it. The existing comment there mentions garbage collection only and leaves the never-set case unexplained.

There are two ways to get down to one representation. I could let setView store a null field when it receives null, but a collected view would still leave a reference with nothing in it, so getView would keep its check and setView would gain one. Starting the field with an empty reference goes the other way: every case becomes a reference whose get() may yield null, and getView becomes a plain fViewRef.get(). setView already replaces the reference unconditionally, so it needs no change.

The third is the label-only constructor. It passes (ILcdGXYLayerList) null to the two-argument constructor, which then supplies a model list and passes everything on to the three-argument one. The cast exists because a bare null would fit both two-argument overloads, and a two-line comment has to explain that. If the constructor goes straight to the three-argument form, null has only one possible meaning and both the cast and its comment can go. It then needs the default model itself, and so does the constructor that takes a layer list. Writing out the wrapper around a new TLcdModelList twice would swap one awkwardness for duplication, so I put it in a small private static method, createDefaultModel. It has to be static because it is called in the arguments of this(...).

That method must build a new wrapper and a new list on every call. The current comment says each such node owns its own model instance, and a shared constant would break that without any warning. I move the statement to the method's documentation, where it covers both constructors.

Take new MapComponentLayerTreeNode("Roads"). Today it goes through the cast and the two-argument constructor, getLayerList() gives null, and getView() gives null because fViewRef is null. Afterwards it reaches the three-argument constructor directly, getLayerList() still gives null, the model is still a newly wrapped empty list, and getView() gives null because the initial reference is empty. If I then call setView(v) followed by setView(null), getView() gives null both before and after, through an empty reference in each case.

Callers should not notice any of this. The map component code passes a label with a layer explicitly cast to ILcdGXYLayerList, the codec passes a label with a model, and the layer synchronizer passes only a label. All of those signatures keep their types and order, and only parameter names change. The model still goes through setModel after the layer list is assigned, so if the base class reacts to that call it probably sees the same state as before.

Giving fViewRef an initial value has two consequences worth checking. Field initialisers run after super(aLabel, NODE_TYPE), so a base constructor that called getView would now hit a null field. That is improbable, as getView appears to belong to this class, but it should be confirmed. Also, WeakReference is not serializable, so it still has to be checked that nobody puts these nodes through Java serialization. A node whose view has been set already holds such a reference, so that probably does not happen.

A test should pin down that a node built from a label alone has no layer list, no view and a non-null model, and that two such nodes have different model instances. It should also check that getView returns the view that was set while the test holds it strongly, and null after setView(null). Finally, a node built with a layer list should return that same object. Collection of the view is better left untested, because it depends on the garbage collector's timing.

@@ -9,7 +9,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tree node that carries a component, a model, a synchronized flag and a weakly held view, tagged
+ * Tree node that carries a layer list, a model, a synchronized flag and a weakly held view, tagged
  * with NODE_TYPE.
  */
 public class MapComponentLayerTreeNode extends LayerTreeNode {
@@ -19,12 +19,13 @@
    */
   public static final String NODE_TYPE = "TLcyMapComponentLayerTreeNode";
 
-  private ILcdGXYLayerList fComponent;
+  private ILcdGXYLayerList fLayerList;
   /**
    * The view is held weakly, so this node alone does not keep a view in memory; getView returns
-   * null once it is collected.
+   * null once it is collected. The field itself is never null: a node without a view holds an
+   * empty reference.
    */
-  private WeakReference<ILcdGXYView> fViewRef;
+  private WeakReference<ILcdGXYView> fViewRef = new WeakReference<ILcdGXYView>(null);
   private boolean fSynchronized = false;
 
   /**
@@ -33,21 +34,19 @@
    * @param aLabel The label.
    */
   public MapComponentLayerTreeNode(String aLabel) {
-    // The cast selects the (String, ILcdGXYLayerList) overload, which a bare null would make ambiguous with the
-    // (String, ILcdModel) overload.
-    this(aLabel, (ILcdGXYLayerList) null);
+    this(aLabel, null, createDefaultModel());
   }
 
   /**
    * Creates a map component layer tree node.
    *
    * @param aLabel     The label.
-   * @param aComponent The component.
+   * @param aLayerList The layer list.
    * @param aModel     The model.
    */
-  public MapComponentLayerTreeNode(String aLabel, ILcdGXYLayerList aComponent, ILcdModel aModel) {
+  public MapComponentLayerTreeNode(String aLabel, ILcdGXYLayerList aLayerList, ILcdModel aModel) {
     super(aLabel, NODE_TYPE);
-    fComponent = aComponent;
+    fLayerList = aLayerList;
     setModel(aModel);
   }
 
@@ -65,30 +64,38 @@
    * Creates a map component layer tree node.
    *
    * @param aLabel     The label.
-   * @param aComponent The component.
+   * @param aLayerList The layer list.
    */
-  public MapComponentLayerTreeNode(String aLabel, ILcdGXYLayerList aComponent) {
-    // Without an explicit model, the node gets a fresh wrapped model list, so every such node owns its
-    // own model instance.
-    this(aLabel, aComponent, new TLinModelTreeNodeModelListWrapper(new TLcdModelList()));
+  public MapComponentLayerTreeNode(String aLabel, ILcdGXYLayerList aLayerList) {
+    this(aLabel, aLayerList, createDefaultModel());
   }
 
   /**
-   * Sets the component.
+   * Creates the model for a node that is constructed without an explicit one. Each call returns a
+   * fresh wrapped model list, so every such node owns its own model instance.
    *
-   * @param aComponent the component.
+   * @return a new, empty model list
    */
-  public void setLayerList(ILcdGXYLayerList aComponent) {
-    fComponent = aComponent;
+  private static ILcdModel createDefaultModel() {
+    return new TLinModelTreeNodeModelListWrapper(new TLcdModelList());
   }
 
   /**
-   * Returns the component.
+   * Sets the layer list.
    *
-   * @return the component
+   * @param aLayerList the layer list.
+   */
+  public void setLayerList(ILcdGXYLayerList aLayerList) {
+    fLayerList = aLayerList;
+  }
+
+  /**
+   * Returns the layer list.
+   *
+   * @return the layer list
    */
   public ILcdGXYLayerList getLayerList() {
-    return fComponent;
+    return fLayerList;
   }
 
   /**
@@ -116,11 +123,11 @@
   }
 
   /**
-   * @return the view
+   * @return the view, or null if there is none
    */
   public ILcdGXYView getView() {
-    // May return null once the view has been garbage collected.
-    return fViewRef != null ? fViewRef.get() : null;
+    // Yields null when no view was set, and once the view has been garbage collected.
+    return fViewRef.get();
   }
 
 }
